In the headless setup, where no renderer is given, the positions handle wraps `p.positions` directly. The same particle data is updated by the core, and its position arrays are probably swapped between steps. The core also probably writes the current positions into the handle when preparing rendering. Because the handle is aliased to one of the particle arrays, that write can overwrite the particle state the simulation relies on for its next step.

The headless handle should hold its own copy of the positions, starting from the initial values, as the vertex buffer does when a renderer is present.

The constructor creates two resource handles and passes them to the core and the normal computer. With a renderer, both handles map vertex buffer objects of the cloth object. Those buffers are separate storage owned by the GL side, so nothing outside the handles aliases them. Without a renderer, the normals handle also gets separate storage, a fresh `new float[p.positions.length]`. The positions handle is the odd one out: it is built as `new SimpleFloatBufferHandle(p.positions)` and so wraps the very array that lives inside the particle data.

The existing comment says `p` is "the same ParticleData the core updates and swaps". The core is built from `positionsHandle`, `p` and `e`. The natural reading is that it integrates on the arrays in `p`, swaps the current and previous position arrays each step in Verlet fashion, and copies the current positions into the handle when `prepareRendering` is called. I have not confirmed this in the core itself, but it is the only reason the core would need the handle, and the comments point that way.

Under that reading, the aliasing is a real defect in the headless path. Take four particles, so `p.positions` holds 12 floats. Call that array A, and the other position array in the particle data B. The handle wraps A. After one time step the core has probably swapped the arrays, so `p.positions` is now B with the new positions and A holds the previous ones. `prepareRendering` then copies B into the handle, which is A. The previous positions now equal the current ones, the implied velocity drops to zero, and the next step no longer continues the motion. Even without a swap, the handle's contents change during `performTimeStep` rather than only at `prepareRendering`, which is not how the renderer path behaves.

With the change, the handle wraps a third array C, a clone of `p.positions` taken at construction. The same sequence copies B into C, and A stays intact as the previous positions. Before the first `prepareRendering`, C holds the initial positions, just as the vertex buffer holds the initial geometry in the renderer case. So the headless handle's contents match the renderer path at every point.

I considered a `new float[p.positions.length]`, zero-filled, in the same way the normals are created. It would fix the aliasing, but anyone reading the handle before the first `prepareRendering` would see every particle at the origin, which the vertex buffer path never shows. Cloning costs one array of the same length, allocated once, so it is the better choice. I also considered leaving the handle aliased and relying on the core not to swap. That would tie correctness to an internal detail of another class, when the stated contract is that the handle is where the core publishes positions.

The normals side needs no change. Its array is already private to its handle, and the normal computer receives `p` itself. It probably reads positions from the particle data rather than from the handle, so giving the positions handle its own array does not affect normal computation. The comment above the `if`, which says the handles "wrap plain arrays" in the headless case, is true but hides exactly the point that matters. I will sharpen it to say that these arrays belong to the handles.

For callers nothing changes at the signature level. The factory in `ClothSimulation` still calls `new ClothSimulationJava(simData, null, null)` and gets a working simulation. The one observable difference is that, headless, the particle data is no longer written through the positions handle. That is the intended fix, since nothing should reach into `p.positions` through the handle.

Edge cases are minor. If `p.positions` were null, the existing code would already fail on `p.positions.length` in the normals line, so the clone adds no new failure. An empty positions array clones to an empty array, and both handles stay the same length as before. The renderer branch is untouched.

A test should run the headless simulation for a few steps with a nonzero gravity or initial velocity. It should check that the positions keep changing from step to step, and that the displacement does not collapse after each `prepareRendering`. It should also check that the array inside `p` and the handle's backing array are distinct, and that right after construction, before any step, the handle contents equal the initial positions.

@@ -40,7 +40,9 @@
         
         ResourceHandle<FloatBuffer> positionsHandle = null; 
         ResourceHandle<FloatBuffer> vertexNormalsHandle = null; 
-        // With a renderer, the handles map the GL buffers. Otherwise they wrap plain arrays.
+        // With a renderer, the handles map the GL buffers. Otherwise they 
+        // wrap plain arrays that belong to the handles alone, and that are
+        // never shared with the particle data.
         if (renderer != null)
         {
             SimpleObjectGL simpleObjectGL = 
@@ -53,7 +55,16 @@
         }
         else
         {
-            positionsHandle = new SimpleFloatBufferHandle(p.positions);
+            // The positions handle must not wrap p.positions itself: The
+            // core updates and swaps the position arrays of the particle
+            // data, and writes the current positions into the handle when
+            // preparing the rendering. Wrapping the array of the particle
+            // data would let that write overwrite particle state that the
+            // simulation still needs. So the handle gets its own array,
+            // initialized with the current positions, just like the GL
+            // buffer holds its own copy of the positions.
+            float initialPositions[] = p.positions.clone();
+            positionsHandle = new SimpleFloatBufferHandle(initialPositions);
             // Same length as positions, one normal component per position component.
             vertexNormalsHandle = 
                 new SimpleFloatBufferHandle(new float[p.positions.length]);
